Event stores its posting and broadcast date and time only as free strings, so every screen that needs to order events, or to tell whether a broadcast is still ahead, has to take those strings apart on its own. Some screens split the broadcast date on "-", others glue the posting date and time together. The class should be able to report each of these moments as a point in time in the device's time zone. It should give a clear "unknown" result when a date cannot be read, so invalid dates are never treated as real ones.

Today Event is a pure bean. postingDate, postingTime, broadcastDate and broadcastTime are plain Strings with getters and setters, and the header comment says that explicitly: no checks, no conversions. Nothing in the class turns those strings into a moment in time. Callers therefore work on raw text. One screen splits getBroadcastDate() on "-" and then tests getBroadcastTime() against "" before testing it against null. Another builds a string from getPostingDate().trim() and getPostingTime().trim(). Each of these is its own small parser, and they will drift apart.

The class already holds a hint of the missing piece. getMonthFormat is private and nothing uses it. It maps the exact abbreviations "Jan" to "Dec" to 1 to 12 and returns 1 for anything else. It looks like the start of a date reader that was never finished. That fallback to 1 is also a trap: any unknown month text would silently become January if someone called it as it stands.

So the class should be the one place that reads its own dates. It should offer the posting moment and the broadcast moment as epoch milliseconds, plus the two questions callers actually ask: is there a usable broadcast schedule at all, and is the broadcast still ahead of a given instant. A helper that orders two events by broadcast moment also belongs here, because sorting by schedule is the natural use of such a timestamp.

I keep every existing getter and setter exactly as it is. The new readers only read. The stored strings, the "00:00" default on postingTime and the null default on broadcastTime stay untouched, so every present caller gets the same values as before.

For the "unknown" result I use a public constant, NO_TIMESTAMP, equal to -1L, rather than a boxed Long or an exception. Returning null from a long-valued reader would force boxing on every caller. Throwing would turn a bad date in a list into a crash in an adapter. The -1 millisecond instant falls at the very end of 1969, and no event here can plausibly sit there, so treating it as a sentinel is safe. The constant is static, so it adds no instance state.

The date format is not fixed anywhere in the class, so the reader has to be forgiving but precise. The date must have exactly three parts separated by '-', '/' or runs of spaces. The hyphenated shape is probably the one the server sends, judging by the split on "-" in the live video screen. If the first part has four characters, the date is year-month-day; otherwise it is day-month-year. Either way the year part must be exactly four characters. The month may be a number from 1 to 12 or one of the twelve abbreviations. Each numeric part goes through a small parser that accepts only ASCII digits and at most four of them, so "1e3", "-5" or an overlong run never reach Integer.parseInt.

The month path reuses getMonthFormat, but only after checking that the text is really one of the twelve abbreviations. That keeps the existing mapping in one place and closes the fallback-to-January trap for this use. I update the comment on getMonthFormat to say so. The method itself keeps its behaviour, so the mapping its comment describes stays true.

For time, "HH:mm" and "HH:mm:ss" are accepted, each part one or two digits. A null or blank time means midnight. That choice matters because the two time fields differ today. postingTime starts as "00:00" while broadcastTime starts as null. With this rule, an event whose broadcast time was never set behaves the same as one whose time is midnight, and the two readers agree. I note this on the field comment so the asymmetry of the defaults does not surprise anyone reading the timestamps.

Range checking goes to Calendar rather than hand-written tables. I take Calendar.getInstance() so the device time zone is used, clear() it so no current fields leak in, and set it non-lenient. Then I set year, month minus one, day, hour, minute and second. A non-lenient calendar throws IllegalArgumentException from getTimeInMillis for 31 February, hour 24, minute 60 or year 0. I catch that one exception and return NO_TIMESTAMP. This also gets leap years right for free. The only import needed is java.util.Calendar.

Some examples. postingDate "2020-10-12" with postingTime "14:30" has no timestamp today, and a caller sees only the string "2020-10-12 14:30". Under the new reader it gives the millis of 12 October 2020, 14:30 local time. broadcastDate "12-Oct-2020" with broadcastTime still null gives 12 October 2020 at 00:00 local time. Oct is checked as an abbreviation and mapped to 10 by getMonthFormat. broadcastDate "31-Feb-2021" passes the shape checks but fails in the non-lenient calendar, so it gives NO_TIMESTAMP. The literal text "null", an empty string, or "12-Foo-2020" also give NO_TIMESTAMP, because they have the wrong number of parts or an unknown month. None of them becomes January.

isBroadcastUpcoming takes the current instant as a parameter instead of reading the clock itself. That keeps it deterministic for tests and lets an adapter use one instant for a whole list. It is true only when the broadcast timestamp is readable and strictly greater than that instant. hasBroadcastSchedule is simply "the broadcast timestamp is not NO_TIMESTAMP". compareBroadcastTo puts the earlier broadcast first and sends events without a readable date to the end. Two unreadable events compare equal, so a sort keeps them in their incoming order.

I do not add any fields. A cached timestamp would go stale as soon as a setter ran, and it would change what the bean carries. The readers recompute from the current strings every time, which is cheap for three short parts.

The header comment now says "no checks or conversions" for the whole class, which would become misleading. I extend it to say that the stored strings stay plain, while the posting and broadcast moments can also be read as local epoch milliseconds.

Tests should pin down both orders (year-month-day and day-month-year) with numeric and abbreviated months. They should cover seconds present and absent, null and blank time mapping to midnight, and the default "00:00" posting time. They should check that 29 February is accepted in a leap year and rejected otherwise, and that hour 24, minute 60, a two-digit year, an unknown abbreviation, "null" and an empty string all give NO_TIMESTAMP. For isBroadcastUpcoming they should cover a broadcast exactly at the given instant, which is not upcoming. For compareBroadcastTo they should cover two unreadable events, which compare as 0, and one readable against one unreadable event.

@@ -4,16 +4,24 @@
  * YouTube references, a web link, flyers, and counters for likes, comments and attendance. Each
  * value is set and read through a plain setter and getter with no checks or conversions. Several
  * fields start with defaults, so a new instance returns "00:00", 0, 1 or an empty string for them
- * before any setter runs.
+ * before any setter runs. Next to the raw strings, the posting and broadcast moments can also be
+ * read as epoch milliseconds in the device time zone, so events can be ordered and a broadcast
+ * checked against the current time; those readers never change the stored strings.
  */
 package com.obdebex.africa24tvtt.data;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 ///Event Info
 
 
 public class Event implements Serializable {
+
+    /**
+     * Returned by the timestamp readers when a date is missing or cannot be read.
+     */
+    public static final long NO_TIMESTAMP = -1L;
 
     private int eventtype;
     private String id; //event id
@@ -30,7 +38,8 @@
     private String broadcastDate;
     /**
      * getPostingTime returns "00:00", not null, until setPostingTime is called; broadcastTime has
-     * no default and stays null.
+     * no default and stays null. The timestamp readers treat a null or blank time as midnight, so
+     * both defaults give the same moment of the day.
      */
     private String postingTime = "00:00";
     private String broadcastTime;
@@ -147,11 +156,52 @@
         this.postingTime = postingTime;
     }
 
+    /**
+     * Posting date and time as epoch milliseconds in the device time zone, or NO_TIMESTAMP when
+     * postingDate is missing or cannot be read.
+     */
+    public long getPostingTimeMillis() {
+        return toMillis(postingDate, postingTime);
+    }
+
     public String getBroadcastTime() {
         return broadcastTime;
     }
     public void setBroadcastTime(String broadcastTime) {
         this.broadcastTime = broadcastTime;
+    }
+
+    /**
+     * Broadcast date and time as epoch milliseconds in the device time zone, or NO_TIMESTAMP when
+     * broadcastDate is missing or cannot be read.
+     */
+    public long getBroadcastTimeMillis() {
+        return toMillis(broadcastDate, broadcastTime);
+    }
+
+    public boolean hasBroadcastSchedule() {
+        return getBroadcastTimeMillis() != NO_TIMESTAMP;
+    }
+
+    /**
+     * True only when the broadcast moment can be read and lies strictly after nowMillis.
+     */
+    public boolean isBroadcastUpcoming(long nowMillis) {
+        long broadcast = getBroadcastTimeMillis();
+        return broadcast != NO_TIMESTAMP && broadcast > nowMillis;
+    }
+
+    /**
+     * Orders by broadcast moment, earliest first; events without a readable broadcast date go last
+     * and compare equal among themselves.
+     */
+    public int compareBroadcastTo(Event other) {
+        long mine = getBroadcastTimeMillis();
+        long theirs = other.getBroadcastTimeMillis();
+        if (mine == theirs) return 0;
+        if (mine == NO_TIMESTAMP) return 1;
+        if (theirs == NO_TIMESTAMP) return -1;
+        return mine < theirs ? -1 : 1;
     }
 
 
@@ -273,7 +323,8 @@
 
     /**
      * Same mapping as in Agenda: the exact abbreviations "Jan" to "Dec" give 1 to 12, so "Oct"
-     * gives 10. Any other text returns 1, and null throws NullPointerException.
+     * gives 10. Any other text returns 1, and null throws NullPointerException. parseMonth only
+     * calls it after matching one of the twelve abbreviations, so unknown text never becomes 1.
      */
     private int getMonthFormat(String Month) {
         if (Month.equals("Jan")) return 1;
@@ -290,4 +341,74 @@
         if (Month.equals("Dec")) return 12;
         return 1;
     }
+
+    private static final String[] MONTH_ABBREVIATIONS = {
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
+
+    /**
+     * Reads a date of three parts separated by '-', '/' or spaces. A first part of four characters
+     * is taken as year-month-day, anything else as day-month-year; the year must have four digits.
+     * The month is a number from 1 to 12 or one of "Jan" to "Dec". The time is "HH:mm" or
+     * "HH:mm:ss"; a null or blank time means midnight. Anything else gives NO_TIMESTAMP.
+     */
+    private long toMillis(String date, String time) {
+        if (date == null) return NO_TIMESTAMP;
+        String[] parts = date.trim().split("[-/ ]+");
+        if (parts.length != 3) return NO_TIMESTAMP;
+
+        boolean yearFirst = parts[0].length() == 4;
+        String yearPart = yearFirst ? parts[0] : parts[2];
+        String dayPart = yearFirst ? parts[2] : parts[0];
+        if (yearPart.length() != 4) return NO_TIMESTAMP;
+
+        int year = parseNumber(yearPart);
+        int day = parseNumber(dayPart);
+        int month = parseMonth(parts[1]);
+        if (year < 0 || month < 1 || day < 1) return NO_TIMESTAMP;
+
+        int[] clock = parseClock(time);
+        if (clock == null) return NO_TIMESTAMP;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        try {
+            calendar.set(year, month - 1, day, clock[0], clock[1], clock[2]);
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return NO_TIMESTAMP;
+        }
+    }
+
+    private int parseMonth(String text) {
+        for (String abbreviation : MONTH_ABBREVIATIONS) {
+            if (abbreviation.equals(text)) return getMonthFormat(text);
+        }
+        int month = parseNumber(text);
+        return month >= 1 && month <= 12 ? month : -1;
+    }
+
+    private static int[] parseClock(String time) {
+        int[] clock = {0, 0, 0};
+        if (time == null || time.trim().length() == 0) return clock;
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) return null;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 2) return null;
+            int value = parseNumber(parts[i]);
+            if (value < 0) return null;
+            clock[i] = value;
+        }
+        return clock;
+    }
+
+    private static int parseNumber(String text) {
+        if (text.length() == 0 || text.length() > 4) return -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        return Integer.parseInt(text);
+    }
 }
